Positions close to the equator or the prime meridian are lost. The latitude, longitude and altitude setters turn any value between -1 and 1 into exactly 0. So a longitude of -0.1278 or a latitude of 0.5 is stored as 0, and the same happens to an altitude of 0.75 metres. These are real readings, and downstream they look like a missing fix at 0,0. Only null and a true zero should be stored as 0. Every other value, fractions included, should be rounded the same way larger values already are.

Each of the three numeric setters, setLat, setLng and setAltitude, has the same shape. A null input is stored as 0d. Otherwise the value is tested with intValue() == 0, and if that holds it is also stored as 0d. Only the remaining values go through NumberUtil.toDigits, with 10 for the two coordinates and 2 for altitude. The comment inside setLat even says that intValue truncates toward zero, so 0.9 and -0.4 both end up as 0. That is exactly the weakness. The test is meant to spot an empty reading, but it also catches every genuine value whose magnitude is below one.

For altitude this is a loss of precision near sea level. For coordinates it is much worse. A latitude of 0.5 is a real place about 55 km north of the equator. Longitudes between -1 and 1 cover a band of towns either side of the prime meridian. Today every one of those collapses onto the zero line. A map or a distance calculation built from such a Location places the user somewhere else entirely. Worse, it looks like the 0,0 value a device sends when it has no fix.

Take setLng(-0.1278). Under the present lines, intValue() gives 0, so lng becomes 0.0. Under the new lines the value is not zero, so it goes to NumberUtil.toDigits(-0.1278, 10). That probably returns -0.1278 unchanged, since it has fewer than ten decimals, though the exact rounding rule lives in NumberUtil and still has to be checked. Likewise setAltitude(0.75) gives 0.0 today and toDigits(0.75, 2) afterwards, presumably 0.75. A value like setLat(31.2) gives the same result before and after, because it already reached toDigits.

The intended meaning of the zero branch seems to be "no reading, store a clean zero". So the fix is to compare the actual double value with zero, value.doubleValue() == 0, instead of its truncated integer part. That comparison is also true for -0.0, so a negative zero still becomes the positive 0d the code has always produced. Keeping the zero branch at all, rather than letting 0.0 flow into toDigits, preserves the current output exactly for true zeros. It does not depend on what toDigits does with them.

The same null, zero and toDigits logic appears three times, differing only in the digit count. I am fixing the same condition in all three places anyway, so I move the rule into one private static helper that takes the value and the digits. The setters each become a single assignment. The alternative the code suggests is to patch the condition three times in place. That works, but it leaves three copies that can drift apart again, and the duplication is how a wrong rule spread to all three fields in the first place. The helper is private, so the public getters and setters, their names and their types stay exactly as they are. Private methods also do not take part in the default serialization fingerprint, so serialized Location objects are unaffected.

Several comments become false and need mending. The class header says any value whose whole-number part is zero becomes 0. It should now say that only null or an exact zero does, and that fractions between -1 and 1 go through NumberUtil.toDigits. The explanatory comments inside setLat about intValue truncation and null handling move into the helper's doc comment, restated for the new rule. The remark about the shared digit counts stays beside setLat. The getLat javadoc, saying it returns null until setLat is first called, remains true, because the helper never returns null.

Edge cases: null still becomes 0d. Very large values are unaffected. Values such as 1.0 or -1.0 already passed to toDigits and still do. NaN never matched intValue() == 0 before? In fact NaN.intValue() is 0, so NaN used to become 0. Under the new comparison NaN is not equal to zero and would reach toDigits. How toDigits treats NaN still has to be checked. Position sources probably do not produce NaN, but it is worth noting for review.

A test should pin down a few cases. setLng(-0.1278) and setLat(0.5) must keep their values. setAltitude(0.75) must yield 0.75 at two digits. setLat(null), setLat(0.0) and setLat(-0.0) must all give 0.0. A value like 31.2 must come out the same as before. One altitude case should also confirm that the digit count of 2 is still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's position report: online flag, address text, coordinates, altitude, speed,
  * distance, step count and two type fields. The coordinate and altitude setters normalise their
- * input: null, or any value whose whole-number part is zero, becomes exactly 0, and other values
- * go through NumberUtil.toDigits. The float and int fields are stored as given. getAddressDescribe
+ * input: null, or a value that is exactly zero, becomes exactly 0, and every other value, fractions
+ * between -1 and 1 included, goes through NumberUtil.toDigits. The float and int fields are stored
+ * as given. getAddressDescribe
  * joins the address and the description into one display string.
  */
 package com.normenix.zszf.dto.im;
@@ -101,20 +102,8 @@
     }
 
     public void setLat(Double lat) {
-        if (lat != null) {
-            // intValue truncates toward zero, so 0.9 and -0.4 are both stored as 0, not only an
-            // exact zero.
-            if (lat.intValue() == 0) {
-                this.lat = 0d;
-            } else {
-                // Other values are passed to NumberUtil.toDigits with 10, the same call setLng
-                // makes; setAltitude passes 2.
-                this.lat = NumberUtil.toDigits(lat, 10);
-            }
-        } else {
-            // null is stored as 0, so once this setter has run, getLat never returns null.
-            this.lat = 0d;
-        }
+        // Passed to NumberUtil.toDigits with 10, the same as setLng; setAltitude passes 2.
+        this.lat = normalize(lat, 10);
     }
 
     public Double getLng() {
@@ -122,15 +111,7 @@
     }
 
     public void setLng(Double lng) {
-        if (lng != null) {
-            if (lng.intValue() == 0) {
-                this.lng = 0d;
-            } else {
-                this.lng = NumberUtil.toDigits(lng, 10);
-            }
-        } else {
-            this.lng = 0d;
-        }
+        this.lng = normalize(lng, 10);
     }
 
     public Double getAltitude() {
@@ -138,17 +119,20 @@
     }
 
     public void setAltitude(Double altitude) {
-        if (altitude != null) {
-            if (altitude.intValue() == 0) {
-                this.altitude = 0d;
-            } else {
-                // Altitude goes through the same zero and null handling as the coordinates, but
-                // with 2 passed to NumberUtil.toDigits.
-                this.altitude = NumberUtil.toDigits(altitude, 2);
-            }
-        } else {
-            this.altitude = 0d;
+        // Same zero and null handling as the coordinates, but with 2 passed to NumberUtil.toDigits.
+        this.altitude = normalize(altitude, 2);
+    }
+
+    /**
+     * null and an exact zero (of either sign) both become 0, so once a setter has run its field is
+     * never null. Every other value, fractions such as 0.9 or -0.4 included, is passed to
+     * NumberUtil.toDigits with the given digits.
+     */
+    private static Double normalize(Double value, int digits) {
+        if (value == null || value.doubleValue() == 0) {
+            return 0d;
         }
+        return NumberUtil.toDigits(value, digits);
     }
 
     public float getSpeed() {
